The news list does not look after its scroll position when the fragment's view and the fragment itself have different lifetimes. If state is saved while the fragment has no view, for example for a page whose view is already destroyed, saving fails with a null pointer exception. If the view is rebuilt or the screen is recreated before news has loaded, the remembered position can be dropped or replaced by that of an empty list. Saving state should work with or without a view, and readers should return to where they left off once the news appears.

The scroll position lives in two places. While the list is on screen, the layout manager knows it. After recreation, savedRecyclerViewState holds it until the first NewsLoaded has filled the adapter, because a position is only useful once there are items to scroll to. The trouble lies in the handover between the two: the saving code looks only at the layout manager, and the reading code runs each time a view is created.

The hard failure is in onSaveInstanceState. It starts with view!!, yet the fragment framework saves a fragment that is alive but has no view, such as one on the back stack or a detached page. This matters here because NewsTabsFragment creates NewsFragment as one of its pages, and a pager probably destroys the views of distant pages while it keeps some of the fragments. Rotating the device at that moment throws instead of saving.

The quieter failure is that onSaveInstanceState ignores savedRecyclerViewState altogether. Between onViewCreated and the first loaded dataset, that field holds the real position and the layout manager sits on an empty list. A save in that window writes whatever the layout manager reports under SAVEDINSTANCE_RECYCLER_LAYOUT, which may carry no position at all. The RecyclerView also stores its own state with the view hierarchy, and that probably hides some of these losses, but the explicit restore runs after the load and can overwrite a good position with the empty one.

The third weakness is the assignment in onViewCreated. It overwrites the field every time a view is built. When the same fragment instance gets a second view, savedInstanceState is normally null, so a position still waiting for its news is replaced by null. Nor does anything record the position when the first view goes away.

Replacing view!! with a safe call alone would stop the exception, but it would then write nothing when there is no view, and the reader would land at the top. So I want one answer to the question of where the list stands, usable at any point in the fragment's life. A small private function, currentScrollState, gives it: the waiting state if there is one, otherwise the layout manager's state, otherwise null. The waiting state has to come first, since as long as it is set the list has not been restored and the layout manager has nothing better to offer.

For that to work without a view, the field must be filled before the view disappears. onDestroyView is the right moment, because the view can still be reached there and its layout manager still has its children. The view lifecycle has ended by then too, so the coroutine that restores and clears the field cannot run afterwards and undo the capture. Capturing earlier, in onPause say, would leave a waiting state set while the list is still in use, and that stale value would then win over later scrolling.

Reading the bundle moves to onCreate, which runs once per instance. This covers a case that a null check in onViewCreated would miss: a fragment recreated on the back stack may be saved again before it ever gets a view. With the read in onCreate the field is already set, and the position passes on to the next bundle. The read needs no injected dependency, so running ahead of AndroidSupportInjection is harmless.

Take a reader whose first visible item is at position 12. The page loses its view, and then the device rotates. Under the present lines view is null, view!! throws, and no state is written. Under the new lines onDestroyView stores the state for position 12 in the field, onSaveInstanceState finds it through currentScrollState and writes it, and the new instance restores it after the first load. Now take two quick recreations before any news arrives. Today the second save asks an empty list; afterwards it writes the same waiting state for position 12 again.

The restore step stays as it is, including the clearing of the field, which now matters twice. Later refreshes must not jump back, and currentScrollState must return to asking the layout manager once the list is live. The bundle key and the type of the stored value do not change, so state saved earlier still reads correctly. A fragment that has never had a view or a bundle simply writes no entry. The comments about where the state is read need to follow the new flow.

Tests should pin down four things: saving after the view is destroyed does not throw and keeps the position; two recreations before the first NewsLoaded still restore it; a second view on the same instance returns to the old position; and scrolling after a restore is what the next save records. The last one guards against the waiting state outliving its use.

@@ -2,9 +2,10 @@
  * Shows a refreshable news list and switches between list, empty and error views as NewsViewModel
  * publishes states. onViewCreated injects dependencies, wires pull-to-refresh, builds the adapter,
  * starts observing, then asks the view model to initialize; that order matters because the
- * observer uses the adapter and the view model needs the injected factory. The layout manager's
- * scroll state is saved in the bundle and restored once, after the first loaded dataset. Taps on a
- * news item or on the footer open their URL in a Custom Tab.
+ * observer uses the adapter and the view model needs the injected factory. The scroll state of the
+ * list is read from the bundle in onCreate and taken from the layout manager in onDestroyView. It
+ * is restored once per view, after the first loaded dataset, and until then it is also what gets
+ * written back to the bundle. Taps on a news item or on the footer open their URL in a Custom Tab.
  */
 package com.ixvelor.sdk.news.news
 
@@ -44,17 +45,25 @@
     private lateinit var adapter: NewsAdapter
 
     /**
-     * Holds the scroll state read in onViewCreated until the first NewsLoaded has filled the
-     * adapter; null means nothing is left to restore.
+     * Holds the scroll state that waits to be restored, until the first NewsLoaded has filled the
+     * adapter of the current view. It comes from the bundle of an earlier instance or from the
+     * previous view of this one; null means nothing is left to restore.
      */
     private var savedRecyclerViewState: Parcelable? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so that a new view does not discard a
+        // waiting state and an instance that never gets a view can still pass its state on.
+        savedRecyclerViewState = savedInstanceState?.getParcelable(SAVEDINSTANCE_RECYCLER_LAYOUT)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the layout manager's own state so the scroll position survives recreation;
-        // nothing is written if no layout manager is set.
-        view!!.findViewById<RecyclerView>(R.id.rvNews).layoutManager?.let {
-            outState.putParcelable(SAVEDINSTANCE_RECYCLER_LAYOUT, it.onSaveInstanceState())
+        // May be called while the fragment has no view, so the list is not accessed directly here;
+        // nothing is written if no scroll state is known.
+        currentScrollState()?.let {
+            outState.putParcelable(SAVEDINSTANCE_RECYCLER_LAYOUT, it)
         }
     }
 
@@ -64,8 +73,6 @@
         // Must run before viewModel is first read, because the viewModels delegate builds the view
         // model lazily with viewModelFactory.
         AndroidSupportInjection.inject(this)
-
-        savedRecyclerViewState = savedInstanceState?.getParcelable(SAVEDINSTANCE_RECYCLER_LAYOUT)
 
         view.findViewById<SwipeRefreshLayout>(R.id.srlNews)
             .setOnRefreshListener { refresh() }
@@ -76,6 +83,13 @@
         setupViewModelObservers()
         // Called last so the observer is already registered when the first state is published.
         viewModel.initialize()
+    }
+
+    override fun onDestroyView() {
+        // Last point at which the list can be asked for its position. The fragment may outlive
+        // this view, so the state is kept for the next view or for a save that happens without one.
+        savedRecyclerViewState = currentScrollState()
+        super.onDestroyView()
     }
 
     override fun refresh() {
@@ -138,10 +152,21 @@
             // exist.
             savedRecyclerViewState?.let {
                 view!!.findViewById<RecyclerView>(R.id.rvNews).layoutManager?.onRestoreInstanceState(it)
-                // Cleared so later reloads or refreshes keep the current scroll position.
+                // Cleared so later reloads or refreshes keep the current scroll position, and so
+                // that currentScrollState asks the layout manager again.
                 savedRecyclerViewState = null
             }
         }
+    }
+
+    /**
+     * Returns the state describing where the user left the list, or null if none is known. A state
+     * that still waits for its dataset comes first, because until it is restored the layout
+     * manager does not reflect the user's position.
+     */
+    private fun currentScrollState(): Parcelable? {
+        savedRecyclerViewState?.let { return it }
+        return view?.findViewById<RecyclerView>(R.id.rvNews)?.layoutManager?.onSaveInstanceState()
     }
 
     private fun setupNewsList() {
